The membership confirmation screen loses the applicant's progress whenever it is recreated, for example on rotation or when the app is restored after the camera screen. The uploaded photo, both agreement ticks, the chosen payment option and the order id all reset. The earlier-answers request also runs again and overwrites whatever the user had typed. Someone who has filled in the long form then gets "please upload your photo" and has to agree again. After recreation the screen should look and behave exactly as it did before, without discarding the user's edits.

Today onCreate binds the views, builds the presenter, runs initView and then calls presenter.postMoveSeatHistoryApply(), whatever happened before. The screen's state sits in plain fields: uploadImageStr, selectFirstXieyi, selectSecondXieyi, personPayType with payType, and orderId. None of them is written to the instance state bundle. When the activity is recreated they return to their initial values. uploadImageStr becomes "", both agreement flags become false, the payment pair becomes 1/13 (or 2/12 when initView's balance rule applies), and orderId becomes null.

This matters because the pay button checks these fields directly. It checks uploadImageStr.length()==0 first, and then selectFirstXieyi and selectSecondXieyi. Here is an example. A user uploads a photo, ticks both agreements, picks WeChat and rotates the phone. Under the present lines the next tap on pay shows "请上传您的个人照片". The upload panel is back to its "not uploaded" state, and the payment tick is on the personal account again. If the user re-uploaded, they would still hit "请同意移动会员用户协议".

Then there is the form text. The EditTexts keep their own text through the framework, but that restore happens after onCreate. onCreate unconditionally fires the history request, and showHistoryDto overwrites every field when the answer arrives. So text the user changed after the first load is replaced with the stored answers again.

I want recreation to restore the same screen. The first piece is an onSaveInstanceState that writes the photo value, both agreement flags, personPayType, orderId, and whether the history answers have already been applied. A new historyLoaded field, set at the end of showHistoryDto, tracks that last point. payType is not saved on its own. It is always paired with personPayType (1 with 13, 2 with 12, 3 with 11), so deriving it again on restore cannot produce a mismatched pair.

Applying the restored values exposes duplication. The same few lines (set personPayType, set payType, clear the three ticks, mark one) are copied into the three payment click cases and into initView's low-balance branch. Restoring would need a fifth copy. Instead I fold them into one selectPayType(int) method that owns the pairing and ignores unknown values. The click cases, the balance branch and the restore all go through it. The personal account case keeps its personClickable check and its "余额不足" toast in the click handler, because that rule belongs to the user action. The agreement ticks are similar. The two RxBusX consumers set the flag and the select image, and the two toggles clear the flag and set the normal image. setFirstAgreement and setSecondAgreement keep flag and image together, so a restored true flag always shows a ticked image.

For the photo, restoreState can simply call showImage with the saved value. That method already switches has_upload_rl and no_upload_rl and stores uploadImageStr, which is exactly the state the pay check and the preview read. I call it only when the saved value is non-empty, so a screen that never had an upload keeps its layout default.

The agreements get the same treatment. They are restored only when the saved flag is true. I do not force the normal image when the flag is false, because the layout already decides the initial image and a fresh start should look identical to today.

The payment option needs care around the balance rule. initView runs before restoreState, so personClickable already reflects the current infoDto. If the saved choice is 1 but the balance no longer covers the amount, I leave initView's Alipay selection in place rather than selecting a blocked option. The click handler makes that combination unreachable in normal use, but the guard keeps the restore honest with the rule initView applies.

For the history request I considered the obvious alternative: skip the request whenever a saved state exists. That fails when the activity is recreated before the answers ever arrived. The form would then stay empty with nobody asking for the answers. With the saved historyLoaded flag, onCreate requests the answers on a fresh start and after a recreation that happened too early, and skips them once they have been applied. In the skip case the EditTexts' own restore supplies the user's current text, so nothing overwrites it.

orderId is restored too. The top back button decides between the "是否放弃支付" dialog and a plain finish based on it, and showPayPersonInfo passes it on. Losing it would change both behaviours after a rotation.

Some things do not change. The request map built on confirm, its keys and its values, the validation order and messages, the dialog text, and the presenter calls all stay as they are. No server-facing field is added. The state keys are private constants used only within the bundle for this screen, so no stored or remote format depends on them. showHistoryDto still does not restore the photo or the ticks from history, so its description stays true.

Several comments become wrong and need fixing. The personPayType comment says every handler sets payType, which is now selectPayType's job. The flag and upload comments should mention that the values survive recreation. The onCreate comment should explain when the history request is sent. The other comments, such as the balance branch's "set the pair 2/12" and initSelectImg's "each caller then marks only the chosen option", remain accurate.

There is one edge case. An upload that is still in flight when the activity is recreated reports to the presenter of the old instance, so its result is probably lost, exactly as today. The user can upload again. I am not changing the presenter's lifetime here.

A test should recreate the activity after these steps: a showImage("abc") call, both RxBusX agree events and a WeChat click. It should then assert that the upload panel is visible, that tapping pay with valid texts reaches the confirm dialog instead of a toast, and that the WeChat icon carries the select drawable. A second case should recreate with a low balance and a saved choice of 1 and expect Alipay to stay selected. A third should check that after showHistoryDto has run once, recreation does not call postMoveSeatHistoryApply again, while recreation before it ran still does.

@@ -251,8 +251,9 @@
      */
     private MemberBookInfoDto infoDto;
     /**
-     * Payment option in view terms. Every handler that changes it also sets payType: 1 goes with
-     * 13, 2 goes with 12, 3 goes with 11.
+     * Payment option in view terms. It is only changed through selectPayType, which also sets
+     * payType: 1 goes with 13, 2 goes with 12, 3 goes with 11. Only this value is kept in the
+     * saved state; payType is derived from it again on restore.
      */
     private int personPayType = 1;//1.个人账户支付；2.支付宝；3.微信
     private int payType = 13;
@@ -269,13 +270,15 @@
     String password;
     /**
      * True once the mobile member agreement is accepted, either through an RxBusX event or a tick
-     * that was not cleared. The pay button refuses to continue while it is false.
+     * that was not cleared. The pay button refuses to continue while it is false. Both agreement
+     * flags are kept in the saved state, so recreating the screen does not clear them.
      */
     private boolean selectFirstXieyi = false;
     private boolean selectSecondXieyi= false;
     /**
-     * Empty until showImage stores the uploaded photo value. The pay button checks its length, and
-     * the preview and the "photo" request field read it.
+     * Empty until showImage stores the uploaded photo value, either from the upload or from the
+     * saved state after recreation. The pay button checks its length, and the preview and the
+     * "photo" request field read it.
      */
     private String uploadImageStr = "";
     private String cardType;
@@ -308,6 +311,22 @@
      * Display pattern yyyy.MM.dd used for both ends of the validity range.
      */
     private SimpleDateFormat hanziDateFormat;
+    /**
+     * Set once showHistoryDto has filled the form. It is kept in the saved state so a recreated
+     * screen does not ask for the earlier answers again and overwrite what the user has typed.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Keys for the screen state kept across recreation, such as rotation or the app being restored
+     * after the camera screen. Text typed into the form fields is kept by the EditTexts themselves.
+     */
+    private static final String STATE_UPLOAD_IMAGE = "state_upload_image";
+    private static final String STATE_FIRST_AGREEMENT = "state_first_agreement";
+    private static final String STATE_SECOND_AGREEMENT = "state_second_agreement";
+    private static final String STATE_PERSON_PAY_TYPE = "state_person_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,9 +337,17 @@
         ButterKnife.bind(this);
         presenter = new MoblieMemberConfirmPayPresenter(this);
         initView();
+        // Restored after initView, so the balance rule and the bound views are already in place
+        // when the saved photo, agreements and payment option are applied again.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // Sent after initView, so the form fields already exist when showHistoryDto fills them
-        // with earlier answers.
-        presenter.postMoveSeatHistoryApply();
+        // with earlier answers. After a recreation the request is skipped if the answers were
+        // already applied, so the restored field text is not overwritten.
+        if(!historyLoaded){
+            presenter.postMoveSeatHistoryApply();
+        }
     }
 
     private void initView() {
@@ -372,10 +399,7 @@
             // selected.
             if(!StringUtil.isNullOrEmpty(infoDto.getBalance())&&!StringUtil.isNullOrEmpty(infoDto.getPayAmount())&&Double.parseDouble(infoDto.getBalance())<Double.parseDouble(infoDto.getPayAmount())){
                 personClickable=false;
-                personPayType = 2;
-                payType = 12;
-                initSelectImg();
-                bodyPersonZfbImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+                selectPayType(2);
                 bodyPersonPersonalTitleTv.setTextColor(CommonUtil.getColor(R.color.text_gray));
                 bodyPersonPersonalMoneyTv.setTextColor(CommonUtil.getColor(R.color.text_gray));
             }
@@ -387,8 +411,7 @@
             @Override
             public void accept(MoblieMemberProtocalEvent protocalEvent) throws Exception {
                 if(protocalEvent!=null&&protocalEvent.getAgree()){
-                    selectFirstXieyi=true;
-                    first_proImg.setImageResource(R.mipmap.book_pay_select);
+                    setFirstAgreement(true);
                 }
             }
         });
@@ -398,8 +421,7 @@
             @Override
             public void accept(CommunityProtocalEvent protocalEvent) throws Exception {
                 if(protocalEvent!=null&&protocalEvent.getAgree()){
-                    selectSecondXieyi=true;
-                    second_proImg.setImageResource(R.mipmap.book_pay_select);
+                    setSecondAgreement(true);
                 }
             }
         });
@@ -479,25 +501,16 @@
                 // Allowed only when the balance covers the amount. Selecting resets all three
                 // icons first so exactly one shows as selected.
                 if(personClickable){
-                    personPayType = 1;
-                    payType = 13;
-                    initSelectImg();
-                    bodyPersonPersonalImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+                    selectPayType(1);
                 }else{
                     ToastUtils.showToast(context,"余额不足，请更换其他方式");
                 }
                 break;
             case R.id.body_zfb_pay_rl:        //支付宝
-                personPayType = 2;
-                payType = 12;
-                initSelectImg();
-                bodyPersonZfbImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+                selectPayType(2);
                 break;
             case R.id.body_person_wx_rl:       //微信
-                personPayType = 3;
-                payType = 11;
-                initSelectImg();
-                bodyPersonWxImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+                selectPayType(3);
                 break;
             case R.id.pre_look_img_rl:                //预览
                 // The preview always shows just the current photo value, which is rebuilt into the
@@ -629,8 +642,7 @@
                     intent.putExtra("tag",first_proImg.getTag().toString());
                     startActivity(intent);
                 }else{
-                    first_proImg.setImageResource(R.mipmap.book_pay_normal);
-                    selectFirstXieyi=false;
+                    setFirstAgreement(false);
                 }
                 break;
             case R.id.second_pro_tx:
@@ -643,8 +655,7 @@
                     intent2.putExtra("tag",second_proImg.getTag().toString());
                     startActivity(intent2);
                 }else{
-                    second_proImg.setImageResource(R.mipmap.book_pay_normal);
-                    selectSecondXieyi=false;
+                    setSecondAgreement(false);
                 }
                 break;
             case R.id.second_pro_rl:
@@ -804,6 +815,50 @@
         bodyPersonPersonalImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_normal));
     }
 
+    /**
+     * Selects one payment option and keeps the view value and the request value paired: 1 with 13
+     * for the personal account, 2 with 12 for Alipay and 3 with 11 for WeChat. Any other value is
+     * ignored. The balance check for the personal account stays with the caller.
+     */
+    private void selectPayType(int type) {
+        ImageView selectedImg;
+        switch (type) {
+            case 1:
+                payType = 13;
+                selectedImg = bodyPersonPersonalImg;
+                break;
+            case 2:
+                payType = 12;
+                selectedImg = bodyPersonZfbImg;
+                break;
+            case 3:
+                payType = 11;
+                selectedImg = bodyPersonWxImg;
+                break;
+            default:
+                return;
+        }
+        personPayType = type;
+        initSelectImg();
+        selectedImg.setBackground(CommonUtil.getDrawable(R.mipmap.book_pay_select));
+    }
+
+    /**
+     * Sets the mobile member agreement flag and its tick image together, so they cannot disagree.
+     */
+    private void setFirstAgreement(boolean agreed) {
+        selectFirstXieyi = agreed;
+        first_proImg.setImageResource(agreed ? R.mipmap.book_pay_select : R.mipmap.book_pay_normal);
+    }
+
+    /**
+     * Same as setFirstAgreement, for the community convention.
+     */
+    private void setSecondAgreement(boolean agreed) {
+        selectSecondXieyi = agreed;
+        second_proImg.setImageResource(agreed ? R.mipmap.book_pay_select : R.mipmap.book_pay_normal);
+    }
+
     @Override
     public void showProgress() {
         // Shows and hides the shared loading dialog while the presenter waits on a request.
@@ -899,6 +954,47 @@
         member_jjperson_tv.setText(dto.getEcName());
         member_jjphone_tv.setText(dto.getEcPhone());
         otherDemand_tv.setText(dto.getOtherDemand());
+        historyLoaded = true;
+    }
+
+    /**
+     * Keeps what the form fields cannot keep themselves: the uploaded photo value, both agreement
+     * ticks, the payment option, the order id and whether the earlier answers were applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE, uploadImageStr);
+        outState.putBoolean(STATE_FIRST_AGREEMENT, selectFirstXieyi);
+        outState.putBoolean(STATE_SECOND_AGREEMENT, selectSecondXieyi);
+        outState.putInt(STATE_PERSON_PAY_TYPE, personPayType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+    }
+
+    /**
+     * Applies the saved state after initView. Values that were never set are left to the layout
+     * and initView, so a screen without an upload or ticks looks as it does on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        String savedImage = state.getString(STATE_UPLOAD_IMAGE);
+        if(!StringUtil.isNullOrEmpty(savedImage)){
+            showImage(savedImage);
+        }
+        if(state.getBoolean(STATE_FIRST_AGREEMENT, false)){
+            setFirstAgreement(true);
+        }
+        if(state.getBoolean(STATE_SECOND_AGREEMENT, false)){
+            setSecondAgreement(true);
+        }
+        int savedPayType = state.getInt(STATE_PERSON_PAY_TYPE, personPayType);
+        // initView has already applied the balance rule. A saved personal account choice is only
+        // taken back while the balance still covers the amount.
+        if(savedPayType!=1||personClickable){
+            selectPayType(savedPayType);
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        historyLoaded = state.getBoolean(STATE_HISTORY_LOADED, false);
     }
     private void initListener() {
 
